Tap records sometimes name the wrong view. When siblings overlap, such as a loading overlay or a floating button over a list, the record names the view underneath, not the one the user actually touched. Views that are hidden or gone can also be recorded, because they may keep the position they had before they were hidden. A click trail that names views the user never saw or could not have hit is misleading. The recorded path should be the visible view that really received the tap, the way the framework itself picks it.

`findTouchView` walks the tree from the root handed to the constructor. In a `ViewGroup` it tries children from index 0 upwards and stops at the first child whose window rectangle, from `getViewRect`, contains the event point. It then recurses into that child. If the search inside finds nothing, it returns the group. A leaf counts as a hit when its rectangle holds the point. The same search runs on `ACTION_DOWN` and `ACTION_UP`, and a view is recorded only when both searches return the same instance.

This goes wrong in two ways. First, index order is the opposite of stacking order. A `ViewGroup` draws its children in index order, so a later child sits on top of an earlier one, and touch dispatch tries the topmost first. A `FrameLayout` that holds the page at index 0 and an overlay at index 1 shows the problem. A tap inside both rectangles goes to the overlay, but `findTouchView` picks the page, because index 0 is tried first. Second, the search never checks visibility. An INVISIBLE view is still laid out with a real size. A GONE view is skipped by layout and can keep the bounds it had before, so its rectangle may still hold the point. The framework never dispatches to either kind, but the search can return one of them.

Here is a concrete example. The activity is `Main`. Its content `FrameLayout` holds a `LinearLayout` at index 0 with a `Button` "OK" at index 2. At index 1 it holds a full-screen `FrameLayout` overlay whose `TextView` "Loading" at index 0 covers the tap point. Today the recorded path is `Main:FrameLayout[0]->LinearLayout[2]->Button(OK)`, which names a button the user could not have pressed. Walking children from the last index down, the search hits the overlay first and records `Main:FrameLayout[1]->FrameLayout[0]->TextView(Loading)`.

The two fixes have to come together. Once the overlay is set to INVISIBLE after loading, a reverse walk with no visibility check would still stop at index 1 and record the hidden "Loading" text for every tap on OK. With the visibility check, the overlay is skipped and the walk moves on to index 0. There it reaches the `LinearLayout`, and inside it the button, giving `...LinearLayout[2]->Button(OK)` as the user expects. The visibility check also covers a case the old order already suffered from. An earlier GONE sibling whose stale rectangle overlaps a visible one no longer wins.

I put the test "visible and containing the point" into one small private method. That way the group branch and the leaf branch use exactly the same rule. The leaf branch matters when the root itself is not a `ViewGroup`. It also matters for the leaves reached by recursion, which were already checked by their parent loop. Checking them again is cheap and keeps the rule in one place. Only `View.VISIBLE` counts. Views with zero alpha stay eligible, since the framework still dispatches to them.

I also thought about honouring elevation and custom child drawing order. Elevation means `getZ`, and custom drawing order is handled by the protected `getChildDrawingOrder`. Both would match dispatch more exactly. But the drawing-order hook is not reachable from outside the group, and `getZ` depends on the platform level the app supports, which I would still have to check. Reverse index order is what the plain dispatch path uses, and it covers the overlays and floating views that cause the wrong records. The limits of this choice should be stated in the doc comment, not hidden.

The rest of the search stays as it is. The first matching child still ends the loop, and an empty result inside that child still returns the group. The path format built by `childInParentIndex`, the `LimitList` queue and the listener call are untouched. So the strings in the queue keep their shape, and only which view they name changes. The host still builds the recorder with the decor view and the activity's simple name and forwards every event, so nothing changes for it.

The comments have to follow the code. The class header says "the deepest view under the point". That is now the deepest visible one, choosing the topmost of overlapping siblings. The `findTouchView` doc currently says "Children are tried in index order" and "A group with no child under the point yields null". Both become false and need rewording to describe the last-to-first order and the visibility rule.

One edge case remains. If the topmost visible child contains the point but the framework would let the touch fall through to a sibling below, for example a non-clickable overlay, this search still names the overlay. Telling that apart would need to know which view consumes the event, and this class only observes events. The DOWN/UP identity check keeps its meaning, because both searches use the same rule.

Tests should pin down a few cases. First, two full-size siblings in a `FrameLayout` must yield the later index. Second, the same layout with the later sibling INVISIBLE must yield the earlier one. Third, a GONE child whose old bounds overlap a visible sibling must never be recorded. Fourth, a root that is a single visible leaf is still found. Finally, a DOWN on a visible view followed by an UP after that view turns INVISIBLE should record nothing, because the two searches disagree.

@@ -1,7 +1,8 @@
 /*
  * Records taps on a view tree as readable path strings in a static list shared by all instances. A
- * host forwards touch events to dispatchTouchEvent. The deepest view under the point is found on
- * ACTION_DOWN and again on ACTION_UP. Only when both are the same view is its path built by
+ * host forwards touch events to dispatchTouchEvent. The deepest visible view under the point,
+ * taking the topmost of overlapping siblings as touch dispatch does, is found on ACTION_DOWN and
+ * again on ACTION_UP. Only when both are the same view is its path built by
  * childInParentIndex, added to queue and announced to the single static listener set by
  * registerClickRecord.
  */
@@ -40,7 +41,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Event x/y are compared with view rectangles taken from getLocationInWindow, so
-                // the events need window-relative coordinates.
+                // the events need window-relative coordinates. Hidden views and views covered by
+                // a later sibling are passed over, since they never get the touch.
                 this.downView = findTouchView(this.rootView, ev);
                 break;
             case MotionEvent.ACTION_UP:
@@ -99,6 +101,19 @@
         }
     }
 
+    /**
+     * A view can take the touch only if it is VISIBLE and its rectangle in the window holds the
+     * point. INVISIBLE and GONE views can keep the bounds of an earlier layout, so the rectangle
+     * alone is not enough.
+     */
+    private boolean isUnderPoint(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        RectF rectF = getViewRect(view);
+        return rectF.contains(ev.getX(), ev.getY());
+    }
+
     private RectF getViewRect(View view) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
@@ -107,19 +122,22 @@
     }
 
     /**
-     * Children are tried in index order, and the first whose rectangle holds the point wins. If
-     * the search inside that child finds nothing, this group is returned instead. A group with no
-     * child under the point yields null.
+     * Children are tried from the last index down to the first, the order in which later children
+     * are drawn over earlier ones, so the topmost visible child whose rectangle holds the point
+     * wins, as in touch dispatch. Elevation and custom drawing order are not taken into account.
+     * Children that are not VISIBLE are skipped. If the search inside the chosen child finds
+     * nothing, this group is returned instead. A group with no visible child under the point
+     * yields null.
      */
     private View findTouchView(View view, MotionEvent ev) {
         if (view == null || ev == null) {
             return null;
         } else if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                RectF rectF = getViewRect(viewGroup.getChildAt(i));
-                if (rectF.contains(ev.getX(), ev.getY())) {
-                    View tmp = findTouchView(viewGroup.getChildAt(i), ev);
+            for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+                View child = viewGroup.getChildAt(i);
+                if (isUnderPoint(child, ev)) {
+                    View tmp = findTouchView(child, ev);
 
                     if (tmp != null) {
                         return tmp;
@@ -127,11 +145,8 @@
                     return view;
                 }
             }
-        } else {
-            RectF rectF = getViewRect(view);
-            if (rectF.contains(ev.getX(), ev.getY())) {
-                return view;
-            }
+        } else if (isUnderPoint(view, ev)) {
+            return view;
         }
         return null;
     }
